The ranking tests only ever give one value per descriptor and then clear it. Nobody checks what happens when a numeric answer is replaced by another one. With Taille 12, Abeille and Guepe are candidates. If the user corrects it to 18 or 22, the candidates, the ranking, the notes and the progress bar should follow the new value and keep nothing from the old one. Clearing an answer is also only half checked: the tooltip going back to the starting count is never asserted. Add coverage for both, so a stale candidate or count would be caught.

The class has three tests. `classementApresUneReponse` gives a single Couleur answer, checks Bourdon becomes the only candidate, and then clears the answer. `reglesDuClassement` stacks answers on several descriptors. `ordresDesDescripteurs` deals with descriptor ordering. In every one of them, a descriptor receives at most one value before the test moves on. The only time an answer is withdrawn is the second click on "Noir".

That leaves a real gap. The ranking has to be recomputed when the value on a descriptor changes, not only when one is added. A mistake there would keep a taxon marked as a candidate because of the previous answer. Typical causes are a `diag` flag not being reset, or a stale count in the progress bar tooltip. No current assertion would catch it. The Taille ranges written in the comments make it easy to test without guessing: Abeille 10-15, Guepe 12-20, Bourdon 16-25. I keep away from the bounds except Taille 12, which the file already shows lies in Guepe's 12-20, since Guepe is a candidate there.

I plan a new test, `changerUneReponse`. It opens "Classement", chooses Taille and enters 12. It waits for Abeille and Guepe to be candidates and checks Bourdon is not. Then it enters 18 on the same descriptor. Under the current code this path is never exercised. With the expected behaviour, 18 is outside Abeille's 10-15 and inside Guepe's 12-20 and Bourdon's 16-25. So the candidates become Guepe and Bourdon, and Abeille's note drops to 0.0.

Why 0.0 exactly? In `reglesDuClassement`, Guepe scores 0.5 as the mean of a Taille match and an Ailes miss. That means a single numeric match counts 1 and a miss counts 0. With Taille as the only answer, each note is that score on its own. For 18 I assert:
- Abeille is last in `ordreTaxons`,
- the tooltip reads "Il y a 2 candidats",
- the bar value is 2.

These are the same values the existing test pins for two candidates after Taille 12. The test then enters 22, which lies only in Bourdon's range. It must give "Le candidat est : Bourdon", Bourdon first in the order with note 1.0, Guepe at 0.0, and the bar at 3. The first test already pins that value for a single candidate.

To make the single-candidate state easy to assert exactly, I add a helper `candidats()`. It walks `ordreTaxons(fe)` and joins the names for which `candidat` is true, in ranking order. It only uses `ordreTaxons` and `candidat`, which the file already uses off the event thread. Each `candidat` call goes through `edt` on its own.

The alternative was one `assertFalse` per taxon, as the file does now. That says nothing about taxa added to the key later. Equality with a joined list is stricter. I only use it where there is a single candidate or none, because the order between two candidates with equal notes is not pinned anywhere. Where two candidates share a note, I keep the per-taxon checks.

The same helper sharpens `classementApresUneReponse`. After "Noir", I add `assertEquals("Bourdon", candidats())` next to the existing `assertTrue`/`assertFalse`, which stay. After the answer is cleared, I add `assertEquals("", candidats())`. I also check that the tooltip is back to "Il y a 3 candidats", the text it shows before any answer, as asserted at the start of that test. Today only `info()` and the bar value are checked after clearing. A tooltip still reading "Le candidat est : Bourdon" would slip through.

Edge cases. `saisirNombre` is assumed to replace the value of the descriptor currently chosen; that is how the existing tests use it after `choisirDescripteur`. Each test starts with `ouvrir(fe, "Classement")`, which probably reloads the key with no answers, so the new test does not depend on run order. I wait with `attendre` on the state that should change, then assert the rest directly, as the file does elsewhere. Waiting on `candidat("Guepe") && candidat("Bourdon")` after 18 would also pass if Abeille stayed a candidate. The explicit `assertFalse(candidat("Abeille"))` covers that case.

Two concrete examples of what must hold:
- Taille 12 then 18: Abeille goes from candidate to non-candidate with note 0.0 and ends up third. Guepe stays a candidate and Bourdon becomes one.
- Taille 22: `candidats()` yields exactly "Bourdon" and the label reads "Le candidat est : Bourdon".

Finally, the class comment says the tests cover the taxa ranked after each answer. I extend it to mention answers being changed or cleared, so it still describes what the class covers.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The taxa ranked after each answer, the candidates, and the orders of the descriptors. */
+/**
+ * The taxa ranked after each answer, and again when an answer is changed or cleared, the candidates,
+ * and the orders of the descriptors.
+ */
 class ClassementTest {
 
 	static FenetreEvaluation fe;
@@ -43,6 +46,15 @@
 		return edt(() -> (Boolean) champ(taxon(fe, taxon), "diag"));
 	}
 
+	/** The candidates, in ranking order, separated by spaces; empty if there is none. */
+	private static String candidats() {
+		StringBuilder sb = new StringBuilder();
+		for (String t : ordreTaxons(fe).split(" "))
+			if (candidat(t))
+				sb.append(sb.length() == 0 ? "" : " ").append(t);
+		return sb.toString();
+	}
+
 	private static String score(String taxon) {
 		return edt(() -> ((JLabel) champ(taxon(fe, taxon), "valeur")).getText());
 	}
@@ -69,6 +81,7 @@
 		attendre(() -> ordreTaxons(fe).equals("Bourdon Abeille Guepe"));
 		assertTrue(candidat("Bourdon"));
 		assertFalse(candidat("Abeille") || candidat("Guepe"));
+		assertEquals("Bourdon", candidats());
 		assertEquals("Le candidat est : Bourdon", info());
 		assertEquals("Le candidat est : Bourdon", edt(() -> barre().getToolTipText()));
 		assertEquals(3, (int) edt(() -> barre().getValue()));
@@ -85,8 +98,38 @@
 		// Answer cleared: no candidate any more.
 		clic(bouton(fe, "Noir"), 1);
 		attendre(() -> !candidat("Bourdon"));
+		assertEquals("", candidats());
 		assertEquals("", info());
 		assertEquals(0, (int) edt(() -> barre().getValue()));
+		assertEquals("Il y a 3 candidats", edt(() -> barre().getToolTipText()));
+	}
+
+	@Test
+	void changerUneReponse() {
+		ouvrir(fe, "Classement");
+		// Taille 12: Abeille (10-15) and Guepe (12-20) are candidates.
+		choisirDescripteur(fe, "Taille");
+		saisirNombre(fe, "12");
+		attendre(() -> candidat("Abeille") && candidat("Guepe"));
+		assertFalse(candidat("Bourdon"));
+
+		// Taille 18 replaces 12: Guepe (12-20) and Bourdon (16-25) now, Abeille falls last.
+		saisirNombre(fe, "18");
+		attendre(() -> candidat("Guepe") && candidat("Bourdon"));
+		assertFalse(candidat("Abeille"));
+		assertEquals("Abeille", ordreTaxons(fe).split(" ")[2]);
+		assertEquals(0.0, note("Abeille"), 1e-9);
+		assertEquals("Il y a 2 candidats", edt(() -> barre().getToolTipText()));
+		assertEquals(2, (int) edt(() -> barre().getValue()));
+
+		// Taille 22 lies in Bourdon's range only.
+		saisirNombre(fe, "22");
+		attendre(() -> candidats().equals("Bourdon"));
+		assertEquals("Le candidat est : Bourdon", info());
+		assertEquals("Bourdon", ordreTaxons(fe).split(" ")[0]);
+		assertEquals(1.0, note("Bourdon"), 1e-9);
+		assertEquals(0.0, note("Guepe"), 1e-9);
+		assertEquals(3, (int) edt(() -> barre().getValue()));
 	}
 
 	@Test
